There is no way for an app to switch rect ads off at runtime, for example on a screen or for a session where no ads should appear. Today the manager always reports whatever the base manager has loaded and always hands out its shared item views, so list adapters keep ad slots. The manager should get an on/off switch that apps can flip and read back. While it is off, the manager should report nothing loaded and hand out no ad views. Turning it back on should restore today's behaviour, and the setting should survive `destroy()`.

The manager is a singleton obtained through getInstance, and the rest of the app reaches it that way: RectAds stores getInstance() in its mRect field, and a test asserts that the two are the same object. Almost every lifecycle method here is a no-op. The methods that do answer something are isLoaded, which forwards to super.isLoaded(); getView, which is deprecated and always ends in null; and getItemViews, which returns the shared views list whatever count is passed. These three are where an app finds out whether there is an ad and gets views to put into a list.

There is a private boolean called enabled with the value false, but nothing reads or writes it. Nothing a caller can reach lets it say "no rect ads right now". An app that wants to suppress rect ads has two poor choices. It can stop calling the manager from every adapter and screen, or it can call destroy. But destroy only nulls the singleton reference, and the next getInstance builds a fresh manager that behaves exactly as before. That is the gap I want to close: one switch on the manager that the existing entry points respect.

I give the switch two public methods on the instance, setEnabled(boolean) and isEnabled(). Callers already work through RectAdManager.getInstance(), so instance methods fit how the manager is used.

The state itself lives in the existing enabled field. I make it static so that it survives destroy, and volatile because ad callbacks and UI code may touch the manager from different threads. The rest of the class already uses synchronized on bindView and a double-checked lock in getInstance, so visibility across threads is clearly a concern here. The field's initial value becomes true. Nothing ever read it, so this does not change any current behaviour, and "on unless told otherwise" matches what the manager does today.

Why static rather than keeping it per instance? destroy is documented as only dropping the singleton reference, and the next getInstance makes a new manager. With a per-instance field, an app that turned ads off and later went through destroy would silently get ads back. That is exactly the surprise a switch should not have. A static field is shared by every manager the class will ever create, so the new one starts in the state the app last chose. I update the destroy javadoc to say that the switch carries over, because its current text lists only what stays behind on the old instance.

An alternative would be to keep a separate static "default" and copy it into each new instance inside getInstance. That adds a second piece of state for no gain, since there is only ever one live manager at a time. Another alternative is to clear the views list when ads are turned off. I reject that too. The list belongs to the manager and is probably filled by other code, and emptying it would make turning ads back on lossy. Instead the switch only changes what the manager hands out.

For isLoaded, the rule is simple. When the switch is off it returns false before asking the base class. Otherwise it returns super.isLoaded() as today. Callers that check isLoaded before showing anything will then skip the rect ad naturally. I document that on the method.

For getItemViews, the switch being off means returning an empty list instead of the shared views. I return a fresh new ArrayList<>() rather than an unmodifiable empty list. Today's callers receive a mutable list, and some adapter may add to or clear what it gets back. A fresh mutable list keeps that working while leaving the shared views untouched. The count parameter is still ignored in both cases, as the comment says. Honouring it is a different change and not what this switch is about.

getView already returns null in every case. Still, I add an early return of null while the switch is off, placed before the index logic. That keeps the method from touching currentIndex at all while ads are off. It also means the switch still holds if getAdAt or getInitialIndex ever start returning something. The javadoc is reworded so that "always returns null" stays true and also describes the early exit.

Here is a concrete case for isLoaded. Suppose the base manager reports true. Today isLoaded returns true. With the new code and no call to setEnabled, enabled is true, so it still returns true. After getInstance().setEnabled(false), it returns false. After setEnabled(true), it forwards to super again and returns true.

Now getItemViews(3), supposing the shared views list held two views. Today it returns that same list of two. With the switch on, it still returns the same list object, so the size is 2. With the switch off, it returns a new empty list of size 0, and the shared list still holds its two views. Flipping back on returns the original list again. If the caller adds to the empty list while ads are off, that affects nothing in the manager.

Edge cases. setEnabled is idempotent, and calling it twice with the same value does nothing more. The method parameter has the same name as the static field, so the assignment must be qualified as RectAdManager.enabled, or the parameter would simply shadow the field. Because the field is static, it is also shared by any subclass. The constructor is protected, so subclasses are possible, but there is still only one switch for rect ads, which is what is wanted. None of the no-op methods (load, show, hide, refresh, the pause and resume variants) need a guard, since they do nothing either way. Adding checks there would only be noise.

Callers keep compiling and behaving as before. getInstance is unchanged, so RectAds still gets the singleton and the test that compares it with RectAds' mRect still passes. No existing method changes signature, and with the default of true every existing return value stays the same.

A test should check several things. isEnabled() is true on a fresh instance. After setEnabled(false), isLoaded() is false and getItemViews returns an empty list that is not the shared one, while getView() stays null. After getInstance().destroy() and a new getInstance(), isEnabled() is still false. Finally, setEnabled(true) restores isLoaded forwarding to the base class and getItemViews returning the shared list. Because the field is static, each test should reset the switch to true afterwards, so that state does not leak into other tests such as the existing singleton check.

@@ -47,6 +47,25 @@
         return instance;
     }
 
+    /**
+     * Switches rect ads on or off for the whole app. While switched off, isLoaded reports false,
+     * getView returns null and getItemViews returns an empty list, so list adapters leave no
+     * ad slots. The shared views are kept, so switching back on hands them out again. The switch
+     * is kept across destroy, so a manager made by a later getInstance starts in the same state.
+     *
+     * @param enabled false to stop handing out rect ads, true to hand them out again
+     */
+    public void setEnabled(boolean enabled) {
+        RectAdManager.enabled = enabled;
+    }
+
+    /**
+     * @return whether rect ads are handed out; true unless setEnabled(false) was called
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public synchronized void bindView(int start, int stop, ViewGroup recyclerView) {
         // no-op
@@ -58,26 +77,38 @@
     }
 
     /**
-     * Always returns null. The index stays -1 because getInitialIndex returns -1, and getAdAt
+     * Always returns null. While rect ads are switched off it returns at once and leaves the
+     * index alone; otherwise the index stays -1 because getInitialIndex returns -1, and getAdAt
      * returns null for any index.
      */
     @Deprecated
     @Override
     public View getView() {
+        if (!enabled) {
+            return null;
+        }
         if (currentIndex<0) {
             currentIndex = getInitialIndex();
         }
         return getAdAt(currentIndex);
     }
 
+    /**
+     * Reports false while rect ads are switched off, whatever the base manager has loaded, so
+     * callers that check before showing skip the ad.
+     */
     @Override
     public boolean isLoaded() {
+        if (!enabled) {
+            return false;
+        }
         return super.isLoaded();
     }
 
     /**
      * Only drops the singleton reference. The next getInstance creates a new manager, and this
-     * one's lists and timer fields are left as they are.
+     * one's lists and timer fields are left as they are. The on/off switch set by setEnabled is
+     * shared, so the new manager keeps it.
      */
     @Override
     public void destroy() {
@@ -87,10 +118,14 @@
     private final int flagValue = 0x00020000;
 
     /**
-     * Returns the same shared views list whatever count is passed.
+     * Returns the same shared views list whatever count is passed. While rect ads are switched
+     * off it returns a new empty list instead and leaves the shared list untouched.
      */
     @Override
     public List<View> getItemViews(int count) {
+        if (!enabled) {
+            return new ArrayList<>();
+        }
         return views;
     }
 
@@ -145,7 +180,11 @@
      * -1 means no ad has been chosen, which makes getView ask getInitialIndex.
      */
     private int currentIndex = -1;
-    private boolean enabled = false;
+    /**
+     * On/off switch for handing out rect ads, shared by every manager so that it survives
+     * destroy. Ads are on until setEnabled(false) is called.
+     */
+    private static volatile boolean enabled = true;
     private List<View> views = new ArrayList<>();
     private List<MkRectAd> pendingAds = new ArrayList<>();
     ViewGroup container = null;
